Changing a book's like state from outside the list only works when its section happens to be bound. If the section has never been shown, the update throws after the data has changed, and the collection event is never sent. Sections whose layout type is none of 0, 1 and 2 take a like toggle correctly, but fail when an exact count is set or a like is cleared. After scrolling, an update can also redraw an item in a different section. Every like update should reach the section it names, on screen or not, and redraw only that section.

The three setDataAndNotifyItem overloads do the same job in two steps: change a book bean inside one section, then ask the inner adapter showing that section to redraw one item. Each step can go wrong. The first depends on picking the right list from the section, and the second depends on finding the right inner adapter. The overloads don't agree on the first, and none of them handles the second properly.

The choice of list is the plainest fault. The overload that toggles a like treats any layout type other than 1 and 2 as a series section, and its comment says this follows getItemViewType. The overload taking an exact count and the one that only clears the flag test for type 0 instead. A section of type 3 is therefore a series section in one method and a maybe-like section in the other two.

Take a type 3 section at position 4, and a call that sets item 1 to liked with a count of 6. Today the test for 0 fails and the code reads getMaybeLikeList, which for a series section is probably null or empty, so the call most likely throws there. Even if that list had an item 1, the next step reads likeAdapterMap, while a series section is registered in seriesAdapterMap, so the lookup normally gives null. With one shared rule, item 1 of the series list becomes liked with a count of 6, and the adapter recorded for section 4, if there is one, redraws item 1.

The second fault is the bare lookup. Both maps are filled only while binding, so a section further down the list that has never been scrolled to has no entry, and get(dataPosition).notifyItemChanged(position) throws a NullPointerException. The order of the statements makes it worse in the toggle: the flag and the count have already changed, and sendCollectionData comes after the failing line.

With numbers: a type 0 section at position 7 that has never been bound, whose item 2 has a count of 5, gets a toggle to liked. At present the bean becomes liked, its count becomes 6, the lookup for 7 returns null and the method throws, so no event goes out. What I want is the same bean with a count of 6, no redraw because nothing shows it, and sendCollectionData called with 6.

Having no adapter is a normal state here, not a caller's mistake. The home fragments call the exact-count and clearing forms with a pair of indices i and j, which look like loop indices over sections and books, so they have probably no idea which rows are on screen. Changing the data is the part that must always happen. The row takes its list from the section bean when it binds, through adapter.setList on a reused holder, so the new state is picked up then. I still have to check that setList refreshes the inner list, though reuse of holders would hardly work if it didn't.

The third fault is quieter. The inner adapter lives in the tag of the inner RecyclerView and follows the view holder, not the section. The maps are only ever added to. When a holder bound at position 2 is recycled and bound at position 9, both keys lead to the same adapter, which now shows section 9. Clearing the like on item 3 of section 2 then redraws item 3 of section 9. The data is right but the redraw lands on the wrong row. Guarding the lookup against null alone would leave this in place, since the stale entry isn't null.

So an entry has to go when its holder stops representing the section. RecyclerView already reports this through onViewRecycled, which is called when a holder is given up for reuse. I prefer that to onViewDetachedFromWindow. A row that has just scrolled off can sit in the view cache and come back without being bound again. If its registration were dropped at detach, an update made meanwhile would change the bean and leave the returning row showing the old heart. Keeping the entry until recycling covers that case.

Removal must go by adapter, not by position. When an outer row changes with an animation, the new holder for a position can be bound before the old one is recycled. Removing by position at that moment would delete the entry that has just been made for the new holder. Taking the holder's own adapter out of the map's values leaves the newer registration alone. The tag can be null for a maybe-like row that has only ever been bound while empty, and removing null from the values is harmless, because the map never holds a null value.

Registration needs the same care, because values().remove takes out a single match. If a holder is bound again without passing through recycling, its adapter could end up under two keys. Clearing the adapter's earlier entry before putting the new one means each adapter stands in the map at most once, which is what the removal relies on. Both bind branches can register through the same small method.

Given that, there's no reason to keep two maps. Section positions are unique across the whole outer list, so one map from position to inner adapter says everything the pair says now. It also removes the need to choose a map by layout type, which is the choice that two overloads get wrong. The only thing still depending on the type is which list to read, and that belongs in one method which all three overloads share, using the rule from the toggle, since that's the rule the row is bound by.

I considered calling notifyItemChanged on the outer adapter instead and dropping the map altogether. It would be shorter, but it rebinds the whole row, including the inner setList call, and may flicker or disturb the inner scroll position for the sake of one heart. Redrawing a single inner item is clearly what the present design is after, so I keep it.

Some behaviour must stay as it is. The toggle still adds or subtracts exactly one, sends the resulting count, and writes the same log line. The exact-count form still sends no collection data, and the clearing form still leaves the count alone. Banner sections of type 1 still map to the maybe-like list. An out-of-range item index still throws, as that is a genuine mistake by the caller. The public signatures don't move, so the fragments and the subclass that overrides setItem1View compile as before.

Tests should pin down each fault separately. One calls all three overloads on a type 3 section and checks that the series list changes every time. Another updates a section that was never bound and expects the bean to change without an exception, with the toggle still reporting the new count. A third binds a holder at position 2, recycles it, binds it at 9, then updates section 2 and checks that the adapter for 9 receives no notification. The last binds a second holder at the same position before recycling the first, and checks that an update still reaches the second.

@@ -3,9 +3,10 @@
  * layout type: a banner, a "maybe like" row and a titled series row. The last two each hold a
  * horizontal inner list driven by VsHomeMaybeLikeAdapter. Each inner adapter is built once per
  * view holder, kept in the inner RecyclerView's tag and reused on later binds. It is also recorded
- * by section position in one of two maps, which the setDataAndNotifyItem overloads use to change
- * one item's like state and redraw only that item, so a section must be bound before it can be
- * updated. Taps inside an inner list reach OnItemClickListener with both the section position and
+ * by section position until its holder is recycled. The setDataAndNotifyItem overloads change one
+ * item's like state and use that record to redraw only that item; a section without an adapter
+ * just has its data changed and picks it up on its next bind.
+ * Taps inside an inner list reach OnItemClickListener with both the section position and
  * the item position.
  */
 package com.ps.app.lib.vs.adapter;
@@ -43,12 +44,11 @@
     public OnItemClickListener clickListener;
 
     /**
-     * Maps a section position to the inner adapter most recently bound for it. onBindViewHolder
-     * fills it and setDataAndNotifyItem reads it; a section that was never bound has no entry, so
-     * the lookup there yields null.
-     */
-    private Map<Integer, VsHomeMaybeLikeAdapter> likeAdapterMap = new HashMap<>();//喜好
-    private Map<Integer, VsHomeMaybeLikeAdapter> seriesAdapterMap = new HashMap<>();//系列
+     * Maps a section position to the inner adapter that holds it now, for maybe-like and series
+     * rows alike. onBindViewHolder fills it and onViewRecycled clears it, so a section that was
+     * never bound, or whose holder was recycled, has no entry. An adapter has at most one entry.
+     */
+    private final Map<Integer, VsHomeMaybeLikeAdapter> sectionAdapterMap = new HashMap<>();
 
     public VsLeftMoreAdapter(Context context, List<VsAllHomeDataBean> list) {
         this.mList = list;
@@ -138,7 +138,7 @@
 
                 // Re-registered on every bind, so the map points to the adapter now showing this
                 // section, whether it was just made or taken from the tag.
-                likeAdapterMap.put(position, (VsHomeMaybeLikeAdapter) viewHolder.recycle.getTag());
+                registerSection(position, (VsHomeMaybeLikeAdapter) viewHolder.recycle.getTag());
             }
         } else {
             // Any layout type other than 1 or 2 lands here, matching view type 0.
@@ -184,7 +184,44 @@
                 }
             });
 
-            seriesAdapterMap.put(position, (VsHomeMaybeLikeAdapter) viewHolder.recycle.getTag());
+            registerSection(position, (VsHomeMaybeLikeAdapter) viewHolder.recycle.getTag());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Removed by adapter, not by position: another holder may already be bound for the same
+        // section, and its entry has to stay.
+        if (holder instanceof ViewHolder2) {
+            sectionAdapterMap.values().remove(((ViewHolder2) holder).recycle.getTag());
+        } else if (holder instanceof ViewHolder3) {
+            sectionAdapterMap.values().remove(((ViewHolder3) holder).recycle.getTag());
+        }
+    }
+
+    private void registerSection(int position, VsHomeMaybeLikeAdapter adapter) {
+        // Drops the section this adapter showed before, if that entry is still there.
+        sectionAdapterMap.values().remove(adapter);
+        sectionAdapterMap.put(position, adapter);
+    }
+
+    /**
+     * Returns the list that the section's row is bound to, by the same rule as getItemViewType.
+     */
+    private List<VsFoodBookBean> getBookList(int dataPosition) {
+        VsAllHomeDataBean dataBean = mList.get(dataPosition);
+        if (dataBean.getLayoutType() != 1 && dataBean.getLayoutType() != 2) {
+            return dataBean.getSeriesList();
+        }
+        return dataBean.getMaybeLikeList();
+    }
+
+    private void notifyBookChanged(int dataPosition, int position) {
+        VsHomeMaybeLikeAdapter adapter = sectionAdapterMap.get(dataPosition);
+        // No adapter holds the section now; its next bind reads the changed data.
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -207,72 +244,40 @@
     /**
      * dataPosition picks the outer section and position the item inside it. Any layoutType other
      * than 1 or 2 uses the series list, as in getItemViewType; types 1 and 2 use the maybe-like
-     * list, including the banner type 1, which has no adapter in either map.
+     * list, including the banner type 1, which never has an adapter in the map.
      */
     public void setDataAndNotifyItem(int dataPosition, int position, boolean isLike) {
-        VsAllHomeDataBean dataBean = mList.get(dataPosition);
-
-        if (dataBean.getLayoutType() != 1 && dataBean.getLayoutType() != 2) {
-            List<VsFoodBookBean> seriesList = dataBean.getSeriesList();
-
-            seriesList.get(position).setLike(isLike);
-            int collectCount = seriesList.get(position).getCollectCount();
-            // The count goes up when liked and down when unliked. Example: 5 becomes 4 on unlike
-            // and 6 on like. The same value is then sent by sendCollectionData.
-            seriesList.get(position).setCollectCount(isLike ? collectCount + 1 : collectCount - 1);
-            // Needs a map entry for dataPosition, so the section must have been bound.
-            // notifyItemChanged redraws only the changed inner item.
-            seriesAdapterMap.get(dataPosition).notifyItemChanged(position);
-            //发送埋点数据
-            VsUtils.sendCollectionData(seriesList.get(position).getId(), isLike, isLike ? collectCount + 1 : collectCount - 1);
-            LogUtils.d("seriesList1 = " + seriesList.hashCode() + ",position = " + dataPosition);
-        } else {
-            List<VsFoodBookBean> seriesList = dataBean.getMaybeLikeList();
-            seriesList.get(position).setLike(isLike);
-            int collectCount = seriesList.get(position).getCollectCount();
-            seriesList.get(position).setCollectCount(isLike ? collectCount + 1 : collectCount - 1);
-            likeAdapterMap.get(dataPosition).notifyItemChanged(position);
-            //发送埋点数据
-            VsUtils.sendCollectionData(seriesList.get(position).getId(), isLike, isLike ? collectCount + 1 : collectCount - 1);
-            LogUtils.d("seriesList1 = " + seriesList.hashCode() + ",position = " + dataPosition);
-        }
+        List<VsFoodBookBean> bookList = getBookList(dataPosition);
+        VsFoodBookBean book = bookList.get(position);
+        // The count goes up when liked and down when unliked. Example: 5 becomes 4 on unlike
+        // and 6 on like. The same value is then sent by sendCollectionData.
+        int collectCount = isLike ? book.getCollectCount() + 1 : book.getCollectCount() - 1;
+        book.setLike(isLike);
+        book.setCollectCount(collectCount);
+        notifyBookChanged(dataPosition, position);
+        //发送埋点数据
+        VsUtils.sendCollectionData(book.getId(), isLike, collectCount);
+        LogUtils.d("seriesList1 = " + bookList.hashCode() + ",position = " + dataPosition);
     }
 
     /**
      * Sets an exact count from the caller instead of adding or subtracting one, and sends no
-     * collection data. Only layout type 0 uses the series list here; every other type, including
-     * values that are neither 1 nor 2, uses the maybe-like list and likeAdapterMap. Example: a
-     * type-3 section goes to the series list in the overload above but to the maybe-like list
-     * here.
+     * collection data. The section's list is chosen as in the overload above.
      */
     public void setDataAndNotifyItem(int dataPosition, int position, int collectionCount, boolean isLike) {
-        VsAllHomeDataBean dataBean = mList.get(dataPosition);
-        if (dataBean.getLayoutType() == 0) {
-            dataBean.getSeriesList().get(position).setLike(isLike);
-            dataBean.getSeriesList().get(position).setCollectCount(collectionCount);
-            seriesAdapterMap.get(dataPosition).notifyItemChanged(position);
-        } else {
-            dataBean.getMaybeLikeList().get(position).setLike(isLike);
-            dataBean.getMaybeLikeList().get(position).setCollectCount(collectionCount);
-            likeAdapterMap.get(dataPosition).notifyItemChanged(position);
-        }
-    }
-
-
-    /**
-     * Clears the like flag without touching the count, with the same type-0 split as the overload
-     * above.
+        VsFoodBookBean book = getBookList(dataPosition).get(position);
+        book.setLike(isLike);
+        book.setCollectCount(collectionCount);
+        notifyBookChanged(dataPosition, position);
+    }
+
+
+    /**
+     * Clears the like flag without touching the count, in the same list as the overloads above.
      */
     public void setDataAndNotifyItem(int dataPosition, int position) {
-        VsAllHomeDataBean dataBean = mList.get(dataPosition);
-
-        if (dataBean.getLayoutType() == 0) {
-            dataBean.getSeriesList().get(position).setLike(false);
-            seriesAdapterMap.get(dataPosition).notifyItemChanged(position);
-        } else {
-            dataBean.getMaybeLikeList().get(position).setLike(false);
-            likeAdapterMap.get(dataPosition).notifyItemChanged(position);
-        }
+        getBookList(dataPosition).get(position).setLike(false);
+        notifyBookChanged(dataPosition, position);
     }
 
     public static class ViewHolder1 extends RecyclerView.ViewHolder {
